After the store screen is stopped and started again, such as when the user leaves the app and comes back, the item list no longer updates. The stop disposes the list subscription for the selected access level, but nothing subscribes it again on start. The tab stays checked, yet new items or price changes never reach the list until the user switches tabs by hand. On return, the list should resume for the same level the user had selected. The user's scroll position should stay where it was, with no jump back to the top.

The presenter manages three groups of subscriptions. The page-list stream lives from create to destroy. The banner, purchase-result and billing-error stream is rebuilt whenever the fragment calls observeStoreEvents. The per-type item list lives in storeDisposable. On ON_STOP, onViewDetached clears the event container and disposes storeDisposable. Nothing in the presenter reacts to ON_START, so the per-type list is only ever created by onStoreTypeSelected.

onStoreTypeSelected runs in two cases. The fragment's toggle listener calls it when a button becomes checked. The page-list consumer also calls it for the first page, but as far as I can tell only while no button is checked yet. After a stop and start the checked button survives, so probably neither path fires again. The list keeps whatever it showed before the stop and silently stops following getStoreItemsOfType. The user sees a checked tab and a list that looks alive, but it is frozen until they tap a different tab.

Here is a concrete case. The user opens the store, the Premium tab gets checked, and getStoreItemsOfType(PREMIUM) delivers its items. The user then backgrounds the app, which fires ON_STOP and disposes storeDisposable. When they return, ON_START fires and nothing happens. A later emission of the premium items, for example after a purchase changes ownership, is never delivered to storeAdapter. With the fix, ON_START resubscribes getStoreItemsOfType(PREMIUM), and that emission reaches setData as it did before the stop.

Disposing on stop is still correct. Once the fragment is stopped, the consumer should not touch the adapter or the RecyclerView. So the fix belongs on the start side: remember which level was selected, and subscribe again on start. I add a selectedType field that onStoreTypeSelected sets before subscribing. It is kept across a stop on purpose.

The obvious shortcut is to call onStoreTypeSelected(selectedType) from the start handler. That sets scrollPending to true, so the first delivery after every return would scroll the list to position 0 and throw away the user's place. Instead I move the dispose-and-subscribe part into a private subscribeToStoreItems(type). onStoreTypeSelected keeps the null check, records the level, sets scrollPending and delegates to it. The new ON_START handler, onViewAttached, calls subscribeToStoreItems directly and leaves scrollPending alone. In the Premium example, the user scrolled down before leaving, and scrollPending was already cleared by the first delivery. After returning, the redelivered list is set without scrolling, so the position is kept. If the stop happened before the first delivery, scrollPending is still true, and the first delivery after the restart scrolls to the top. That is the behaviour a fresh selection should have had anyway.

The start handler needs to know whether a resubscription is needed. ON_START also fires right after ON_CREATE. At that point selectedType is still null, because the initial selection happens when the page list is delivered on the UI scheduler. So a null selectedType means there is nothing to resume. I also don't want a start that isn't preceded by a stop to replace a live subscription for no reason. Rather than rely on a disposed-state query on the Disposable type, I set storeDisposable to null in onViewDetached right after disposing it. onViewAttached then resubscribes only when selectedType is set and storeDisposable is null. If the page list happens to be delivered before ON_START, storeDisposable is already non-null and the handler does nothing. That avoids a duplicate subscribe. The helper still disposes any earlier subscription before replacing it, so a stale stream for the previous level still cannot overwrite new items.

The event subscriptions from observeStoreEvents stay as they are. The comments say they must be set up again after a restart, and they carry pendingPurchaseCode, which only the fragment supplies. Resubscribing them from the presenter would risk the doubling the doc warns about if the fragment also calls observeStoreEvents on start. The page-list subscription and onViewDestroyed are not touched either. Callers see no signature change: onStoreTypeSelected keeps its name, its null check and its behaviour. The fragment's toggle listener and the first-page selection work exactly as before. The only caller-visible difference is that the list keeps updating after a restart.

Several comments become false and need updating. The class header says the per-type list is cleared on stop; it now also has to say the list resumes on start. The storeDisposable field doc needs to say the field is nulled on stop and recreated on start. The onViewDetached doc should note that the list resumes on start. The onStoreTypeSelected doc should mention that it remembers the level. The scrollPending comments inside the consumer stay accurate, because one scroll per explicit selection is still the rule.

A test should drive the lifecycle against fake schedulers and a controllable getStoreItemsOfType stream. It should select ALL, emit once, and check that setData runs and the list scrolls to 0. Then it should fire stop and start and emit again. Before the fix the adapter gets nothing at that point; after it, setData runs and no second scroll happens. It should also check three more things: a start before any selection subscribes nothing, a start without a preceding stop does not resubscribe, and a stop followed by onStoreTypeSelected(PREMIUM) and then a start loads premium items with a single subscription.

@@ -4,8 +4,9 @@
  * music cue and turns the store items into one page tab per distinct access level. Selecting a
  * tab, which happens automatically for the first page, loads that level's items into the list
  * adapter. observeStoreEvents adds banner, purchase-result and billing-error subscriptions to a
- * shared container that is cleared on stop together with the per-type list subscription; the
- * page-list subscription is disposed only on destroy. Item clicks either show a store item, start
+ * shared container that is cleared on stop together with the per-type list subscription, which is
+ * resumed on start for the last selected level; the page-list subscription is disposed only on
+ * destroy. Item clicks either show a store item, start
  * a purchase through billing or the socket, or post a show-ads event.
  */
 package co.elnelin.v1.presentation.map.store;
@@ -94,9 +95,14 @@
     public final RxScheduler rxScheduler;
     /**
      * Subscription for the currently selected page type; it is replaced on each
-     * onStoreTypeSelected and disposed on stop.
+     * onStoreTypeSelected, disposed and set to null on stop, and recreated on start.
      */
     public Disposable storeDisposable;
+    /**
+     * Access level last passed to onStoreTypeSelected; it survives a stop so that the list can be
+     * resubscribed for the same level on start. Null until the first selection.
+     */
+    public AccessLevel selectedType;
     /**
      * Holds the three subscriptions from observeStoreEvents; it is emptied on stop, so
      * observeStoreEvents must run again after a restart for banners and messages to resume.
@@ -273,7 +279,7 @@
 
     /**
      * Runs on ON_STOP; the event subscriptions and the per-type list stop here, while the
-     * page-list subscription keeps running until destroy.
+     * page-list subscription keeps running until destroy. The per-type list resumes on start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onViewDetached() {
@@ -282,7 +288,22 @@
         if (disposable != null) {
             disposable.dispose();
         }
-
+        // Cleared so that onViewAttached knows the list has to be resubscribed.
+        storeDisposable = null;
+
+    }
+
+    /**
+     * Runs on ON_START and resubscribes the per-type list that the last stop disposed, keeping the
+     * selected level and the user's scroll position.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onViewAttached() {
+        AccessLevel type = selectedType;
+        // Nothing to resume before the first selection, or while the list is still subscribed.
+        if (type != null && storeDisposable == null) {
+            subscribeToStoreItems(type);
+        }
     }
 
     /**
@@ -439,7 +460,7 @@
 
     /**
      * Loads the items of one access level into the list, replacing the previous level's
-     * subscription.
+     * subscription, and remembers the level so that a restart reloads it.
      */
     public final void onStoreTypeSelected(AccessLevel type) {
         if (type == null) {
@@ -447,8 +468,17 @@
             throw null;
         }
 
+        this.selectedType = type;
         // Set before subscribing so that the first delivery for this type scrolls to the top.
         this.scrollPending = true;
+        subscribeToStoreItems(type);
+    }
+
+    /**
+     * Subscribes the list to the items of one access level. It leaves scrollPending alone, so a
+     * resubscription on start does not jump back to the top.
+     */
+    private void subscribeToStoreItems(AccessLevel type) {
         // Disposed first so a slower stream for the previous type cannot overwrite the new items.
         Disposable disposable = storeDisposable;
         if (disposable != null) {
